The settlement's two pay type lists can only be fetched raw, and either may still be null. Any caller that asks whether one pay type code is offered or supported has to write its own null check and lookup. A direct yes/no answer is wanted, with an unset list counting as not containing the code.

Right now the settlement exposes payTypeList and supportPayTypeList only through their getter and setter. Both lists start as null and are stored by reference. The settlement screen already reads both of them: it passes supportPayTypeList on to the payment page, and it takes payTypeList to decide on the quick payment button. The field comment on supportPayTypeList says it tells whether one particular payment route may be used. That question is about a single code. Answering it today means calling the getter, checking for null, and then calling contains. If the null check is forgotten, an unset list throws instead of simply answering no.

I want two small query methods, each sitting next to the list it reads. One answers for payTypeList and one for supportPayTypeList. Each returns false when its list is null and otherwise returns whether the code is in the list. I am keeping them separate rather than writing one method that checks both lists. The class is explicit that the two lists are independent and never kept consistent. A combined check would invent a relationship between them that the data does not promise. The existing getters and setters stay exactly as they are, so every current caller keeps working.

The class header says every field sits behind a plain getter and setter pair and that nothing is computed here. The methods only read the lists, change no field and derive no stored value. Even so, the header has to mention them so that it stays true. The int argument is boxed, and List.contains then compares by equals, so a list built from Integer values matches as expected. A list holding null elements does not disturb the lookup.

Take an example. With payTypeList never set, calling getPayTypeList().contains(1) today throws a NullPointerException, whereas hasPayType(1) returns false. With supportPayTypeList set to [1, 3], isPayTypeSupported(3) gives true and isPayTypeSupported(2) gives false. A test should pin down four cases for each method: null list, empty list, a code that is present, and a code that is absent. It should also show that the two methods read only their own list.

@@ -2,8 +2,9 @@
  * A serializable data holder for one order settlement. It carries the delivery address and its
  * warning, the coupons, the per-shop order groups, the shipping options, the payment type lists,
  * the tax and fee totals, and flags and texts for display, each behind a plain getter and setter
- * pair. No value is computed, checked or kept in step with another here, so each field holds
- * exactly what a caller last set. Reference fields start as null and numeric and boolean fields
+ * pair, plus two read-only lookups of a code in the pay type lists. No field is computed, checked
+ * or kept in step with another here, so each field holds exactly what a caller last set.
+ * Reference fields start as null and numeric and boolean fields
  * start at 0 or false. The nested ProtocolListBean is a non-static inner class and so is tied to
  * an enclosing settlement instance.
  */
@@ -370,6 +371,22 @@
     public void setSupportPayTypeList(List<Integer> supportPayTypeList) {
         this.supportPayTypeList = supportPayTypeList;
     }
+
+    /**
+     * Tells whether the given pay type code is in payTypeList; a list that was never set counts
+     * as empty, so the answer is then false.
+     */
+    public boolean hasPayType(int payType) {
+        return payTypeList != null && payTypeList.contains(payType);
+    }
+
+    /**
+     * Tells whether the given pay type code is in supportPayTypeList, treating an unset list the
+     * same way as hasPayType does; payTypeList is not consulted.
+     */
+    public boolean isPayTypeSupported(int payType) {
+        return supportPayTypeList != null && supportPayTypeList.contains(payType);
+    }
     
     public String getButtonTitle() {
         return buttonTitle;
